Leaving the personal description screen throws away whatever the user has typed. Tapping the title bar's back control closes the screen at once, and the system back key has no safeguard either, so one stray tap can lose up to 100 characters of text. When the text differs from what the screen first displayed, both ways out should ask whether to abandon the changes and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate, as should the close after a successful save.

The title bar listener reacts to action 2 by calling finish() with no look at the field. Nothing in this class handles the system back key, so that route falls through to the inherited behaviour, which probably closes the screen as well. Either way, text that has not been submitted disappears without a word. The counter goes up to 100, so a fair amount of typing can be at stake, and a description is the sort of text people compose on the spot and do not have copied elsewhere.

What is missing is any notion of the field being changed since it was filled. The nearest thing is personalDesc, but its own comment says it is compared against the encoded input. Testing the raw field against it would mix two forms of the text, and encoding the input just to decide whether to ask would tie a simple question to the submit path. If encoding altered anything in the loaded description, an untouched screen would look edited.

So I want a separate record of what the field actually held once loading finished. The end of initData is the right moment, because by then any description has been put into the field. Reading it back from cetBriefName also covers a description longer than the limit: the watcher trims it, so personalDesc and the field disagree before the user touches anything. With a stored description of 104 characters, a comparison with personalDesc would prompt on an untouched screen, whereas a comparison with the recorded 100 characters does not.

For the question itself I considered reusing tvNotAlter, with a warning on the first press and a real exit on the second. That needs another flag, which has to be reset on every edit and kept in step with the failure messages that share the same view. A platform AlertDialog holds no state in the activity, blocks the field while it is open, and names both choices on its buttons. The wording can sit in the class as literals, as the inline messages already do.

Take a screen that loads "喜欢爬山" and a user who extends it to "喜欢爬山和摄影". Today action 2 finishes the activity and the three new characters are gone. With the check in place the two strings differ, the dialog appears, and choosing to continue leaves the field as it was, while choosing to abandon calls finish(). If the user types the addition and then deletes it again, the strings match and the screen closes directly, which is right because nothing would be lost.

An account with no description starts with an empty field, so the recorded text is "" and backing straight out stays silent. Typing even a single space makes the texts differ and brings up the question; I accept that, since an exact comparison is easy to predict and trimming would hide real edits to spacing. Clearing an existing description also counts as a change.

The system back key needs the same rule, so onBackPressed asks when the input has changed and otherwise defers to super, which keeps whatever the base class does there. The successful save must not ask, and it does not: only the two exits consult the check, and a direct finish() never passes through it. The account info screen opens this one through startActivity with the activity and the user info, and that entry point keeps its signature and behaviour.

Tests should pin down both exits separately: unchanged text closes with no dialog, changed text shows the dialog and leaves the activity running, the abandon button finishes it, and the continue button keeps the typed text. Two further cases are worth having, an over-long description left untouched and an edit that is undone by hand, since those are where a comparison with personalDesc or a plain "was edited" flag would go wrong.

@@ -4,11 +4,14 @@
  * ChannelCodec.encode. It must be non-blank, at most 100 characters, and differ from the loaded
  * description before it is sent as "personalDesc". Success updates the cached UserInfo, posts a
  * type-7 event carrying the new text and closes the screen. Failure or rejection shows the message
- * inline in tvNotAlter.
+ * inline in tvNotAlter. Leaving by the title bar or the back key with changed, unsaved text asks
+ * for confirmation first.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * updated on success.
      */
     private String personalDesc = "";
+    /**
+     * Raw field text right after loading; the field is compared against it when the user leaves.
+     */
+    private String loadedText = "";
     private Button btSend;
     private TextView tvNotAlter;
     private CommonTitleBar commonTitleBar;
@@ -133,6 +140,9 @@
             }
         }
         tvNum.setText(getInputCount() + "/100");
+        // Read back from the field, not from personalDesc: the watcher may already have trimmed
+        // an over-long description.
+        loadedText = cetBriefName.getText().toString();
 
     }
 
@@ -155,7 +165,11 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -285,6 +299,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedText.equals(cetBriefName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the typed text; the screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
     }
